Let a user of TimeManager ask for strict date recognition. Today a text counts as a match when only its beginning fits a format, and out of range fields roll over. So parseAnyFormat turns "2020-01-02 10:00:00" into midnight, and reads "02-01-2020" as a day in the first century. Both come back as ordinary dates, so the caller cannot tell that anything went wrong. When strictness is asked for, parseWithFormat and parseAnyFormat should accept only text that fits a format completely, and give null otherwise. Anyone creating a TimeManager as today must keep today's results.

Both canParse and parseWithFormat hand the text straight to format.sdf.parse(stringDate). That method is satisfied as soon as the start of the text fits the pattern, and it says nothing about characters left over. The formatter is also lenient by default, so a field that is too large is carried into the next one instead of being refused. The comment in parseAnyFormat already admits the first effect: its own example loses the time part because YYYYMMDD is tried first.

Take "2020-01-02 10:00:00". YYYYMMDD is the first format asked, canParse returns true on the first ten characters, and parseWithFormat then gives 2 January 2020 at 00:00. The ten o'clock is gone. The leniency does worse with "02-01-2020": the same first format takes year 2, month 1 and day 2020, and rolls those days forward, so the result is 13 July of year 7. A format that puts the day first never gets its turn, although the text is plainly meant for one.

Reordering the checks would be the obvious cure, but it only helps with the time part, and it changes what existing callers receive. Some of them probably rely on getting midnight for a text with a time. I therefore want an opt-in choice, with the behaviour of a plainly constructed object left as it is. The choice belongs to the object and not to each call, because canParse and parseWithFormat have to agree: parseAnyFormat asks the first and then fetches the date from the second. A boolean given to a constructor and kept in a final field reaches both, and the chain of checks in parseAnyFormat needs no new conditions.

Once the class has a constructor with a parameter, Java no longer supplies the empty one. I have to declare the no-argument constructor explicitly and let it pass false, so that new TimeManager() still compiles and still means lenient parsing.

For the test itself I considered setLenient(false) together with a ParsePosition. The formatter hangs on the TimeFormat value, so turning leniency off there would affect every TimeManager at once, including those that never asked for it. It would also still accept a year written with two digits. Writing the parsed date back with the same formatter and comparing the result with the input answers everything in one step: leftover text, missing zeros and rolled-over fields all show up as a difference, and no shared setting is touched.

With the new check, "2020-01-02 10:00:00" is written back by YYYYMMDD as "2020-01-02", which differs, so that format is refused. The date-and-time format with the same layout writes back the identical text, and the result keeps 10:00. For "02-01-2020", YYYYMMDD writes "0007-07-13", which is refused too, and the day-first format can then return 2 January 2020.

I put the comparison in one private helper that both methods call in place of the direct parse. It signals a mismatch by throwing ParseException, which fits what is already there: canParse turns any exception into false, and parseWithFormat catches ParseException and NullPointerException and leaves the date as null. A null text still fails inside sdf.parse before the comparison is reached, so it keeps giving null in either mode. When the option is off, the condition stops at its first operand and the helper returns exactly what sdf.parse returned.

Strictness has consequences that the documentation must state. "2020-1-2" is accepted today as 2 January, but in exact mode it is refused because the format writes "2020-01-02". "2020-01-32" gives 1 February today and null in exact mode. A local time that the clock change skips is also refused, since it is written back an hour later. I think that is right for an exact mode, because no such moment exists in that time zone. A date without a time is not hurt when midnight is skipped, because only the date is written and compared.

The comment in parseAnyFormat says that order matters because a prefix is enough. That stops being true without qualification, so it has to say that this holds only when exactness is not requested. I also want it to mention the day-first example, which is the more surprising of the two. The Javadoc of both public parse methods should mention the option, since it decides whether they return null.

Tests should pin both modes side by side. A default object must still give midnight for "2020-01-02 10:00:00" and a date for "2020-01-32". An exact one must give 10:00 for the first, null for the second, 2 January 2020 for "02-01-2020", and null for "2020-1-2", for trailing characters and for null input. Calling parseWithFormat directly with YYYYMMDD and a text that carries a time should give null in exact mode, so that the option is not proven only through parseAnyFormat.

@@ -8,6 +8,9 @@
 public class TimeManager {
 
     private final String className = getClass().getSimpleName();
+
+    // When true, a String is only accepted if the format writes the parsed date back as that same String.
+    private final boolean exact;
 
     public enum TimeFormat {
 
@@ -35,6 +38,41 @@
     }
 
     /**
+     * Creates a TimeManager that parses leniently: text after a matching beginning is ignored
+     * and out of range fields roll over, e.g. day 32 of January is taken as 1 February
+     */
+    public TimeManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a TimeManager that can be told to accept only exact matches
+     * @param exact true to reject a String unless it is the whole text that the TimeFormat
+     *              writes for the parsed date: no text left over, no missing zeros, no out of
+     *              range fields and no local time skipped by a clock change;
+     *              false to parse leniently, like TimeManager()
+     */
+    public TimeManager(boolean exact) {
+        this.exact = exact;
+    }
+
+    /**
+     * Parses the string with the given format, applying the exact option
+     * @param stringDate String to parse to Date
+     * @param format TimeManager.TimeFormat to parse with
+     * @return the parsed date, never null
+     * @throws ParseException if the format does not match, or does not match exactly when exact is set
+     */
+    private Date parse(String stringDate, TimeFormat format) throws ParseException {
+        Date date = format.sdf.parse(stringDate);
+        // Ignored text, missing zeros and rolled over fields all show up as a difference here.
+        if (exact && !format.sdf.format(date).equals(stringDate)) {
+            throw new ParseException("Not an exact " + format.getValue() + " date: " + stringDate, 0);
+        }
+        return date;
+    }
+
+    /**
      * Checks if the string is formatted as the given format
      * @param stringDate String to parse to Date
      * @param format TimeManager.TimeFormat to try to parse to date
@@ -43,7 +81,7 @@
     private boolean canParse(String stringDate, TimeFormat format) {
         try {
             // Any exception, including one from null input, counts as not parseable.
-            format.sdf.parse(stringDate);
+            parse(stringDate, format);
             return true;
         } catch (Exception e) {
             return false;
@@ -52,13 +90,14 @@
 
     /**
      * Tries to parse a date String in the given format, if successful, returns a valid Date, otherwise returns null
+     * With the exact option, a String that fits the format only in part also returns null
      * @return Date it was able to parse, null otherwise
      */
     public Date parseWithFormat(String stringDate, TimeFormat format) {
         Date date = null;
         try {
             // A ParseException or null input leaves date as null.
-            date = format.sdf.parse(stringDate);
+            date = parse(stringDate, format);
         } catch (ParseException | NullPointerException e) {
             String exceptionToShow = "TimeManager.fromString exception" + e;
         }
@@ -69,12 +108,15 @@
     /**
      * Will parse thru all possibles formats for the given String,
      * If it's not able to find a suitable TimeFormat, will return NULL
+     * With the exact option, the TimeFormat has to fit the whole String, so a time part is kept
      * @return the corresponding valid date, or null
      */
     public Date parseAnyFormat(String stringDate) {
-        // Order matters because parse accepts a matching prefix and ignores the rest. For example,
-        // "2020-01-02 10:00:00" matches YYYYMMDD first and loses its time part. A string that
-        // matches no format, or null, yields null.
+        // Unless exact is set, order matters because parse accepts a matching prefix and ignores the
+        // rest. For example, "2020-01-02 10:00:00" matches YYYYMMDD first and loses its time part, and
+        // "02-01-2020" matches it too, as day 2020 of January in year 2. With exact set, YYYYMMDD
+        // refuses both and they reach the format that fits them.
+        // A string that matches no format, or null, yields null.
         Date date = null;
         if (canParse(stringDate, TimeFormat.YYYYMMDD)) {
             date = parseWithFormat(stringDate, TimeFormat.YYYYMMDD);
